The two read requests for shipping addresses, the default address and the full address list, hand every reply to the view in the order the replies arrive. A screen that asks for the list again, for example after a delete, can have two requests in flight at once. If the older one answers last, the view ends up with outdated data, or an error toast about a request that no longer matters. Only the reply to the most recent request of each kind should reach the view. Older replies and failures should be ignored.

Today each public method of AddressPresenter builds a body, fires the matching apiService call, and subscribes a fresh BaseObserver. That observer forwards onResult to the view method named after the request and onError to view.onError. Nothing ties one call of getAddressList to the next. The field comment on view even states it: replies from every request, in whatever order they arrive, reach this same view. Because subscribeOn(Schedulers.io()) runs each call on its own IO thread, two calls of the same method race. Their replies are queued to the main thread in whatever order the network returns them.

For the two read requests, that ordering is wrong. The list screen calls getAddressList and deleteCustomerAddress, and it very probably asks for the list again after a delete or when it comes back to the foreground. Two screens ask for the default address on entry. Those calls can overlap with an earlier one still in flight. Take two calls: call A starts, then call B starts after the address y has been removed on the server. B answers first with [x], and the view shows [x]. Then A answers with [x, y], and the view is overwritten with a list that still holds the deleted address. The last thing on screen is the oldest data.

Failures have the same problem. If A times out after B has already succeeded, view.onError fires and the user sees an error for a request whose result has already been replaced.

The fix I want is "latest call wins" per request kind. Each call of getDefaultAddress or getAddressList takes a number from a counter before it starts the request, and its observer keeps that number. When the reply arrives, the observer compares its number with the counter's current value. If a newer call has taken a number since, the reply is stale, and both onResult and onError return without touching the view. Otherwise the reply goes through exactly as today. With the example above, A holds 1 and B holds 2. B's [x] arrives, 2 equals 2, and the view gets [x]. A's [x, y] arrives, 1 is not 2, and it is dropped. A lone call still holds 1 against a counter of 1, so single requests behave exactly as before.

There are two counters, one for the default address and one for the list. A list refresh must not silence a pending default-address reply, and the reverse holds too, because they feed different view methods. commitAndEditAddress and deleteCustomerAddress stay as they are. Each of those calls is a distinct user action whose outcome the view has to hear about, even if another one started later. Dropping the first of two deletes would hide whether that address was really removed.

Another option the code suggests is to keep the Disposable that subscribe could hand back and dispose the older call when a new one starts. BaseObserver is passed to subscribe, so that would mean relying on how BaseObserver handles onSubscribe and disposal, which probably lives in its own class and which I would rather not depend on. Cancelling also does not help once the older reply has already been posted to the main thread queue. Comparing a number at delivery time needs nothing from BaseObserver and covers that window too.

For the counters I use AtomicInteger, with incrementAndGet when a call starts and get in the callbacks. The callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and the callers are activities, so the public methods are probably called on the main thread as well. A plain int would likely be enough. The atomic costs almost nothing and keeps the check correct if some caller ever starts a refresh from another thread. That needs one new import, java.util.concurrent.atomic.AtomicInteger. The number is taken on the calling thread before the request is built into the chain, so a later call always holds a larger number than any call still waiting. It is kept in a final local so the anonymous observer can capture it in the file's existing style without relying on effectively-final captures.

Edge cases. The first call on a fresh presenter takes 1 and compares against 1, so it is delivered. If the newest call never answers, older replies are still dropped. The view then waits for that newest reply, which BaseObserver presumably always ends with either onResult or onError. That is the right trade, since the newest request is the one whose data the screen asked for. If the newest call fails while an older one succeeded earlier, the older success has already been shown and the newer failure is still reported. Nothing is double-delivered, because each reply is checked once. Counter overflow would need more than two billion calls on one presenter, so it is not a practical concern, and even then equality still works after wrap-around.

Comments have to follow the behaviour. The class header says every failure goes to view.onError and every success to its view method. That is no longer true for stale read replies, so it needs to say which requests are filtered and why. It also needs to name the counters as shared state alongside the view. The field comment on view promises that replies in whatever order reach the view, so it becomes "every reply that is delivered". The comment at the top of getAddressList compares it to getDefaultAddress, so it should also mention that each keeps its own counter.

Callers compile and behave the same. The constructor, method names and parameters are untouched, and every method still sends the same body to the same endpoint. The only observable difference is that a stale reply to getDefaultAddress or getAddressList no longer calls the view at all.

A test should drive the presenter with a view that records calls and an apiService stub whose replies can be released in chosen order. It should start two list requests, release the second with one list and then the first with another, and check that the view received only the second list. The same check should cover a late failure from the first call, which must not reach onError. One request on its own should still be delivered, and the default-address and list counters should not interfere with each other.

@@ -2,9 +2,12 @@
  * Sends shipping-address requests to the remote API and passes each reply to an AddressView. Each
  * public method builds a JSON POST body and calls the matching apiService method. The call is
  * subscribed on the IO scheduler and observed on the Android main thread, so the network work
- * stays off the UI thread and every view callback runs on it. Every failure goes to the single
- * view.onError, and each success goes to the view method named after its request. The view given
- * to the constructor is the only shared state.
+ * stays off the UI thread and every view callback runs on it. Failures go to the single
+ * view.onError, and successes go to the view method named after their request. The two read
+ * requests, getDefaultAddress and getAddressList, can overlap when a screen refreshes more than
+ * once; for those only the reply of the most recent call of the same kind reaches the view, and a
+ * reply or failure from an older call is dropped so it cannot overwrite newer data. The view given
+ * to the constructor and the two request counters are the only shared state.
  */
 package feng.http.p;
 
@@ -20,6 +23,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -27,10 +31,21 @@
 public class AddressPresenter {
 
     /**
-     * Set once by the constructor and never replaced here, so replies from every request, in
-     * whatever order they arrive, reach this same view.
+     * Set once by the constructor and never replaced here, so every reply that is delivered
+     * reaches this same view.
      */
     AddressView view;
+
+    /**
+     * Number of getDefaultAddress calls made so far. Each call remembers the value it took, and
+     * its reply is handed to the view only while that value is still the latest one.
+     */
+    private final AtomicInteger defaultAddressRequest = new AtomicInteger();
+
+    /**
+     * Same as defaultAddressRequest, for getAddressList.
+     */
+    private final AtomicInteger addressListRequest = new AtomicInteger();
 
     public AddressPresenter(AddressView view) {
         this.view = view;
@@ -43,6 +58,9 @@
             JSONObject jsonObject = new JSONObject();
             String json = jsonObject.toJSONString();
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+            // Taken on the calling thread before the request starts, so a later call always
+            // holds a larger number than any call still waiting for its reply.
+            final int request = defaultAddressRequest.incrementAndGet();
             // subscribeOn(io) moves the blocking network call off the main thread;
             // observeOn(mainThread) makes both callbacks below run on the UI thread, so the view
             // may touch widgets directly.
@@ -52,11 +70,21 @@
                     .subscribe(new BaseObserver<ArrayList<Address>>() {
                         @Override
                         protected void onError(int errorCode, String message) {
+                            if (request != defaultAddressRequest.get()) {
+                                // A newer getDefaultAddress call is pending or already answered;
+                                // this older failure would only hide its result.
+                                return;
+                            }
                             view.onError(errorCode,message);
                         }
 
                         @Override
                         protected void onResult(ArrayList<Address> data) {
+                            if (request != defaultAddressRequest.get()) {
+                                // Stale reply from an older call; the newer one decides what the
+                                // view shows.
+                                return;
+                            }
                             // The default address comes back as a list, so the view receives every
                             // entry the endpoint returns rather than a single Address.
                             view.getDefaultAddress(data);
@@ -67,22 +95,34 @@
 
     /*查询 地址列表*/
     public void getAddressList(){
-        // Same empty "{}" body as getDefaultAddress; only the endpoint and the view callback
-        // differ.
+        // Same empty "{}" body as getDefaultAddress; only the endpoint, the view callback and
+        // the request counter differ.
         JSONObject jsonObject = new JSONObject();
         String json = jsonObject.toJSONString();
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        // A list refresh often follows another one (for example after a delete), so only the
+        // reply of the latest call may reach the view.
+        final int request = addressListRequest.incrementAndGet();
         RetrofitFactory.apiService.getAddressList(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ArrayList<Address>>() {
                     @Override
                     protected void onError(int errorCode, String message) {
+                        if (request != addressListRequest.get()) {
+                            // A newer getAddressList call is pending or already answered.
+                            return;
+                        }
                         view.onError(errorCode,message);
                     }
 
                     @Override
                     protected void onResult(ArrayList<Address> data) {
+                        if (request != addressListRequest.get()) {
+                            // Stale list from an older call; it may still hold entries that
+                            // have since been deleted or edited.
+                            return;
+                        }
                         view.getAddressList(data);
                     }
                 });
